The login rules tests stop short where the screen is most likely to go wrong for a user. A wrong code is shown to be refused, but nothing shows that the screen can still be used afterwards: that typing the right code and pressing login again gets through. The send-code button is shown to come back after its countdown or after a failed send, but nobody presses it a second time to see that it really works again. Cover both retries, so that recovering from a mistake is tested as well as making it.

The file tests four things today. A known user who types the issued code reaches MainActivity. A wrong code starts nothing, leaves Constants.user null and leaves the activity running. The send button counts down from "60秒" on the simulated clock and is enabled again after 61 seconds. A send to "123" fails and gives the button back with "获取验证码". Each test stops at the first outcome it checks. None of them goes on to do what a real user does next.

That next step is where state goes wrong. After a refusal, the login handler could leave something half set, such as a busy flag, a disabled login button or a stale request. Then the second press would do nothing, and the current wrongCodeIsRefused would still pass, because it only checks what did not happen. The send button is the same. "Enabled again with its original label" says nothing about whether a second press starts a new countdown. A timer that was never cleared, or a counter that was never reset, would still show the right label and the right enabled state.

The first addition is a test that logs in with a known user. Like knownUserLogsInToMain, it clears Constants.user and asks for a code. It types a wrong code and presses login, then waits the refusal out and checks that nothing started and no user is set. Then it types the issued code into the same field on the same activity and presses login again. From there it expects what the known-user test expects: MainActivity is started, Constants.user is named "赵六", and the activity is finishing. I keep it on one activity instead of launching a fresh loginScreen, because leftover state on that one screen is the thing being tested. The test probably relies on the server not spending the issued code on a failed attempt. Nothing in these tests suggests that it does, but it is worth keeping in mind if the test ever fails on the second press.

That test needs two pieces that wrongCodeIsRefused has inline today. The first picks a wrong code: "000000" unless the issued code is "000000", in which case "111111". For an issued "482913" the wrong code is "000000", and for an issued "000000" it is "111111". Either way it is six digits and differs from the issued code. The second is the loop of forty rounds of idle() on the main looper with a 25 ms sleep, which gives an answer that changes nothing on screen about a second to arrive. Copying both into a second test would leave two loops to keep in step, so I move each into a small private static helper next to loginScreen. wrongCodeIsRefused calls them and behaves exactly as before: same codes, same forty rounds, same three assertions. The helper carries the comment the loop had, and its Thread.sleep means it declares InterruptedException. Both callers already throw Exception.

Typing the right code over the wrong one uses the same cast of findViewById to EditText and setText that loginScreen already does twice. I pull that into a type helper, so loginScreen and the retry test share it. loginScreen keeps its signature and still sets edt_phone first and then edt_code.

The second addition is a countdown test that does not stop at the give-back. It uses a fresh mobile and clicks send, then advances the main looper 61 seconds, the same span the existing test uses to get past the 60-second countdown, and checks the button is enabled. Then it clicks again and checks that the button is disabled at once and reads "60秒". If the old countdown had kept any state, the label would read something else, or the button would stay enabled, or it would not react.

The checks after the second press are made at the moment of pressing, the same way the existing countdown test checks "60秒" before any time passes. I deliberately do not advance the clock after that second press. Whether the server accepts a second send to the same mobile a minute later is a server rule, not a screen rule. If it refused, the give-back would show up as the answer arrived and would muddle a later check on the label. The immediate state is set by the screen alone, so the test does not depend on that.

I considered folding the second press into sentCodeCountsDownOnTheButtonThenGivesItBack. I keep it as its own test instead. That method's name and comments describe one countdown and its end, and a separate test names the second-press case on its own when it fails.

The failed-send test gets the matching retry inline, because it is short and its whole point is the give-back. After the button comes back with "获取验证码", it presses again and checks that the button is disabled at once. Then it waits with waitUntil for it to be enabled and checks the label again. Mobile "123" fails every time, so the second round should look exactly like the first. The comment at the top of the method is widened to say a second press must behave the same, since it would otherwise describe only half of the test.

The header comment and the class Javadoc list what the file covers, so both are reworded to mention the retry after a wrong code and the second press of the send button. Otherwise they would understate the tests. No existing assertion is loosened or removed. The three checks in wrongCodeIsRefused, the "50秒" midpoint and the 61-second give-back all stay as they are.

For a concrete run of the new countdown test: the click at simulated time zero gives a disabled button reading "60秒". After 61 simulated seconds it is enabled and reads "获取验证码". The second click gives a disabled button reading "60秒" again. Under the present tests only the first two of those states are checked. For the retry test with an issued code of "482913", the first press with "000000" leaves getNextStartedActivity null and Constants.user null. The second press with "482913" should start MainActivity and set the user named "赵六".

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's rules against the server. A known user with the issued SMS code
  * reaches MainActivity and becomes Constants.user, and a wrong code starts nothing and sets no
- * user. The send-code button disables itself for a countdown driven by the main looper's simulated
- * clock and comes back when the countdown ends or the send fails. loginScreen launches
- * LoginActivity and types the mobile and code in before each test clicks.
+ * user but leaves the screen ready for the right code. The send-code button disables itself for a
+ * countdown driven by the main looper's simulated clock and comes back when the countdown ends or
+ * the send fails, ready to be pressed again. loginScreen launches LoginActivity and types the
+ * mobile and code in before each test clicks.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -28,7 +29,7 @@
 
 import testdrive.server.StandInServer;
 
-/** Logging in as a known user, a wrong code, and the SMS button's countdown and give-back. */
+/** Logging in, a wrong code and the retry after it, and the SMS button's countdown and reuse. */
 public class LoginRulesTest extends AppTest {
 
     @Test
@@ -49,20 +50,33 @@
     public void wrongCodeIsRefused() throws Exception {
         String mobile = newMobile();
         api("/user/sendcode", "mobile", mobile);
-        // The wrong code is a six-digit string that always differs from the issued one, whichever
-        // it is.
-        String wrong = StandInServer.lastCode(mobile).equals("000000") ? "111111" : "000000";
-        LoginActivity activity = loginScreen(mobile, wrong);
+        LoginActivity activity = loginScreen(mobile, wrongCodeFor(StandInServer.lastCode(mobile)));
         click(activity, R.id.btn_login);
-        for (int i = 0; i < 40; i++) { // the stand-in's refusal changes nothing on the screen
-            // Forty rounds of idling and 25 ms sleeps give the answer about one second to arrive
-            // and be handled on the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The refusal changes nothing on the screen, so the test waits for it instead.
+        waitOutTheAnswer();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Constants.user);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        User known = login("赵六");
+        Constants.user = null;
+        api("/user/sendcode", "mobile", known.getMobile());
+        String code = StandInServer.lastCode(known.getMobile());
+        LoginActivity activity = loginScreen(known.getMobile(), wrongCodeFor(code));
+        click(activity, R.id.btn_login);
+        waitOutTheAnswer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Constants.user);
+        // The refusal must leave the same screen usable: typing the issued code over the wrong
+        // one and pressing login again gets through.
+        type(activity, R.id.edt_code, code);
+        click(activity, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("赵六", Constants.user.getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,11 +100,29 @@
     }
 
     @Test
+    public void sendCodeCanBePressedAgainAfterTheCountdown() {
+        LoginActivity activity = loginScreen(newMobile(), "");
+        Button send = (Button) activity.findViewById(R.id.txt_time);
+        click(activity, R.id.txt_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        // A second press starts a fresh countdown from 60 at once; only that immediate state is
+        // checked, so the test does not rest on whether a second send is accepted.
+        click(activity, R.id.txt_time);
+        assertFalse(send.isEnabled());
+        assertEquals("60秒", send.getText().toString());
+    }
+
+    @Test
     public void failedSendGivesTheButtonBack() throws Exception {
         // With the mobile set to 123 the send fails; the button, disabled at once, must come back
-        // enabled with its original label.
+        // enabled with its original label, and a second press must behave the same way.
         LoginActivity activity = loginScreen("123", "");
         Button send = (Button) activity.findViewById(R.id.txt_time);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitUntil(send::isEnabled);
+        assertEquals("获取验证码", send.getText().toString());
         send.performClick();
         assertFalse(send.isEnabled());
         waitUntil(send::isEnabled);
@@ -99,8 +131,28 @@
 
     private static LoginActivity loginScreen(String mobile, String code) {
         LoginActivity activity = launch(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
+        type(activity, R.id.edt_phone, mobile);
+        type(activity, R.id.edt_code, code);
         return activity;
     }
+
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A six-digit code that always differs from the issued one, whichever it is. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Forty rounds of idling and 25 ms sleeps give an answer that changes nothing on the screen
+     * about one second to arrive and be handled on the main thread.
+     */
+    private static void waitOutTheAnswer() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
